When the VPDPP export runs, every chosen DPP relation is paired with the person record valid on the first day of the month. A relation whose person has no record valid on that day is silently left out of the XML or PDF output. The user gets no sign of this and may submit an incomplete report. If every chosen relation is affected, the wizard still closes as if the export had worked.

Before anything is written, the user should be told how many relations and people are affected, and for which date. The user should then be able to stop and fix the data or the selection. If nothing is left to export, the wizard should say so and stay open.

Today doExport collects the OsobaHlav of every chosen relation. It then reads the person versions whose platiOd and platiDo bracket the first day of the selected month, and builds a map from Osoba to its relations. The nested loop over pracPoms and osoby adds a relation only when one of the read versions belongs to the same OsobaHlav. The comment above readTO already states the consequence: relations whose person has no such version are left out of the map. Nothing after that loop looks at the gap. The map goes straight to createAndOpenPdf or writeXml.

This matters for the user. In next() the relation browser is filtered only by the DPP type and by relation activity in the month, so it can offer a relation whose person record starts later. For example, a person's only version could have platiOd set to the 15th of the month. Take 7/2024 with three chosen relations, two belonging to person A and one to person B, where B has only such a version. osobaFil then returns only A's version. The map holds A with two relations, and B's relation vanishes from the export. For XML the success text "Přehled byl úspěšně vyexportován." is shown. For PDF only A's forms are written and opened. The wizard closes either way, and the user has no reason to suspect anything is missing.

The extreme case is worse. If none of the chosen relations finds a valid version, the map is empty. For PDF, the loop over dataList probably produces nothing, so no file and no message appear and the wizard simply closes. For XML, an essentially empty report is probably written and announced as a success. In neither case is the cause visible.

The fix belongs where the map is built, because only there is it known which relations found no match. I extend the existing nested loop with a flag per relation. When the inner loop finds no matching Osoba, the relation goes into a list of omitted relations. This reuses the same OsobaHlav.equals comparison that decides inclusion, so the report cannot drift from what the export actually does. I prefer this to a second query, or to checking person validity earlier in next(). An earlier check would duplicate the date filter in another place and could disagree with it.

Once the loop finishes and the list is not empty, a new private method decides what happens. It counts the distinct OsobaHlav among the omitted relations, using a HashSet the same way doExport already does for the query. It then builds a message with the number of relations, the number of people and the date "1. <mesic>. <rok>". If the map is empty, it shows an error through WSHlaseni.showError(this, ...), the same call validateForm uses, and returns false. Otherwise it asks with a yes/no confirmation whether to export the remaining relations, and returns true only for yes.

For the question I use JOptionPane.showConfirmDialog from the standard Swing library. The wizard already passes itself to WSHlaseni.showError as the parent, so it is probably a Swing window and can be the dialog's parent too. The title comes from getTitle(), as in initComponents. A confirmation fits better than a plain warning followed by the export, because the point is to let the user stop before files are written. A warning shown afterwards could only tell the user to repeat the work.

The texts go through getMessage with new keys and Czech defaults, like the other messages in the class. The counts and the date are filled in with MessageFormat. I pass all three arguments as strings, so MessageFormat never applies number grouping; a year like 2024 stays as written. The default texts contain no apostrophes, which MessageFormat would otherwise treat as quoting. The error text uses only the person count and the date. The unused first argument is harmless.

For the wizard to stay open when the user declines, doExport has to report that it did not start. It therefore returns a boolean. It returns false for the two new stops, and true in every other case, including when the export itself failed and the existing catch blocks showed the error. accept() calls super.accept() only when validateForm() and doExport() both succeed. That keeps today's rule that an export error still closes the wizard, and the comment in accept() is extended to describe the new case. After staying open, the user can go back to the relation step and change the selection. next() on step 1 reassigns pracPoms, so the next accept works with the new list.

The order of effects inside doExport stays as it is on the normal path. Only after the check does the code choose between PDF and XML, save the export directory and store the PDF setting. If the user declines, neither the directory nor the format preference is saved. That is right, because nothing was exported. The typAkce computation, the file naming and the per-form PDF loop are untouched.

There are a few edge cases. An empty selection leaves both the omitted list and the map empty. The new check is skipped because the list is empty, so that path behaves exactly as before; it is a separate question and not part of this task. The duplicate-version behaviour described in the comment, where a relation is added once per matching version, is unchanged. A relation with at least one match counts as found, so it is never reported as omitted. Because several omitted relations can belong to one person, the two counts can differ. With the example above they are both 1, and the confirmation reads roughly: 1 of the chosen relations will not be reported because their people (1) have no valid record on 1. 7. 2024, continue? If B also had a second DPP, it would read 2 relations and 1 person.

Take the example with A and B again. Under the present code, choosing XML writes a report with only A's relations, shows the success message and closes. Under the new code the confirmation appears first. Yes produces the same file as today. No writes nothing, saves no settings and leaves the wizard open. If only B's relation is chosen, the present code writes an empty result, or nothing, and closes. The new code shows the error naming 1 person and 1. 7. 2024, and does not close.

The class header comment describes what accept() does, so I add a sentence about the report and the possible stop. I also adjust the comment above readTO so it no longer implies the omission is silent. The only new imports are java.text.MessageFormat and javax.swing.JOptionPane. No public or overridden signature changes: doExport is private, and accept() keeps its signature. The form registration in MzdyFormConstants, which names this class as the wizard, is unaffected.

A test should pin down three things. First, a selection where every relation matches a version gives no dialog and the same output as before. Second, a mixed selection gives the confirmation with the correct relation and person counts. The export then proceeds only on yes, and on no neither the export directory nor the PDF setting is stored. Third, a selection where nothing matches gives the error and keeps the wizard open. The message date should follow the selected month, so 7/2024 must render as "1. 7. 2024".

@@ -5,7 +5,9 @@
  * relation browser to DPP relations active in that month, and on step 1 stores the chosen
  * relations in pracPoms. accept() groups those relations by the person record valid on the first
  * day of the month, then writes either one XML file or one PDF per returned form, and remembers
- * the output format and the export directory.
+ * the output format and the export directory. Relations whose person has no record valid on that
+ * day are reported first; the user may stop the export, and if no relation is left it does not
+ * start at all.
  */
 package cz.talretro.uiswing.form.mzdy.vystupy;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -51,6 +54,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.xml.transform.TransformerException;
 
@@ -268,9 +272,10 @@
 	@Override
 	protected void accept() {
 		// doExport catches its own errors and shows them, so the wizard closes after a valid path
-		// even if the export failed.
-		if (validateForm()) {
-			doExport();
+		// even if the export failed. It returns false only when the export is not started because
+		// some relations have no person record valid on the first day of the month and the user
+		// declines to go on, or because no relation is left; the wizard then stays open.
+		if (validateForm() && doExport()) {
 			super.accept();
 		}
 	}
@@ -285,7 +290,11 @@
 		return true;
 	}
 	
-	private void doExport() {
+	/**
+	 * @return false when the export is not started (see potvrditVynechanePomy), true otherwise,
+	 *         also when the export itself failed and the error was shown
+	 */
+	private boolean doExport() {
 		try {
 			//Proiteruji prac. pomery a udelam z nich mapu osoba:List<PracPom>
 			var osobyHlav = new HashSet<OsobaHlav>();
@@ -307,17 +316,29 @@
 			
 			var osobaBL = (OsobaBLImpl) baseService.getMasterVoBL();
 			// Only person versions valid on that date are read. Relations whose person has no such
-			// version are left out of the map. A relation is added once for each version that
-			// matches its OsobaHlav.
+			// version are left out of the map and collected in vynechanePomy, so the user learns
+			// about them before anything is written. A relation is added once for each version
+			// that matches its OsobaHlav.
 			List<Osoba> osoby = osobaBL.readTO(osobaFil, false);
 			Map<Osoba, List<PracPom>> osobyPomy = new HashMap<>();
+			List<PracPom> vynechanePomy = new ArrayList<>();
 			for (PracPom pracPom : pracPoms) {
+				var nalezena = false;
 				for (Osoba osoba : osoby) {
 					if (OsobaHlav.equals(pracPom.getOsoba(), osoba.getOsobaHlav())) {
 						var pomy = osobyPomy.computeIfAbsent(osoba, k -> new ArrayList<>());
 						pomy.add(pracPom);
+						nalezena = true;
 					}
 				}
+				if (!nalezena) {
+					vynechanePomy.add(pracPom);
+				}
+			}
+
+			// Nothing is written and no setting is saved when the user declines or nothing is left.
+			if (!vynechanePomy.isEmpty() && !potvrditVynechanePomy(vynechanePomy, osobyPomy.isEmpty())) {
+				return false;
 			}
 
 			if (panels.isExportPdf()) {
@@ -347,6 +368,46 @@
 		} catch (WSBusinessException ex) {
 			WSHlaseni.showError(ex.getLocalizedMessage(), ex);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user how many of the chosen relations, and of how many people, have no person
+	 * record valid on the first day of the month. When no relation is left, an error is shown and
+	 * false is returned; otherwise the user is asked whether to export the remaining relations and
+	 * true is returned only for yes.
+	 */
+	private boolean potvrditVynechanePomy(List<PracPom> vynechanePomy, boolean zadnyNezbyl) {
+		var osobyHlav = new HashSet<OsobaHlav>();
+		for (PracPom pracPom : vynechanePomy) {
+			osobyHlav.add(pracPom.getOsoba());
+		}
+		// Passed as strings so that MessageFormat applies no number grouping.
+		var pocetPomu = String.valueOf(vynechanePomy.size());
+		var pocetOsob = String.valueOf(osobyHlav.size());
+		var datum = getZacatekMesiceText();
+
+		if (zadnyNezbyl) {
+			String errMsg = MessageFormat.format(getMessage("csszVpdppZadnaPlatnaOsoba",
+					"Žádný z vybraných pracovních poměrů nelze vykázat, protože jejich osoby ({1})\n"
+					+ "nemají k {2} platný záznam."), pocetPomu, pocetOsob, datum);
+			WSHlaseni.showError(this, errMsg);
+			return false;
+		}
+
+		String msg = MessageFormat.format(getMessage("csszVpdppVynechanePomy",
+				"{0} z vybraných pracovních poměrů nebude vykázáno, protože jejich osoby ({1})\n"
+				+ "nemají k {2} platný záznam.\n\n"
+				+ "Pokračovat v exportu zbývajících pracovních poměrů?"), pocetPomu, pocetOsob, datum);
+		return JOptionPane.showConfirmDialog(this, msg, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The first day of the selected month as shown in messages, for example "1. 7. 2024".
+	 */
+	private String getZacatekMesiceText() {
+		return "1. " + panels.getSelectedObdobiOd() + ". " + panels.getSelectedRok();
 	}
 
 	private void writeXml(Map<Osoba, List<PracPom>> osobyPomy, int typAkce) throws WSDaoException, IOException, TransformerException, LegislVystupyHelper.LegislVystupyException {
